When one thumbnail of a multi-image message fails, is refused at confirm, or is missing on the server, the download chain stops at that image. Every later position is left without a thumbnail, even though those images may be fine. The opposite problem also exists: if the message is deleted while a thumbnail is downloading, the finished thumbnail is still announced to the main side and the next position is still queued for a message that no longer exists.

The chain should carry on past a bad image and stop once the message is gone. No position should be queued more than once.

Today the thumbnail chain moves forward only on success. In onDownloadResult, the mDataType == 1 branch posts "notify_thumb_receive" with the path and position. Then, if mPos < mMessage.getTotalCount() - 1, it calls appendMessageMultiImageToDownload for mPos + 1. Nothing else queues the next position. The failure branch writes status 1 and sets message status 3. onServerNotExist writes status 4, and its own comment says no next thumbnail is queued and the chain stops there. A refused confirm in onConfirmResult goes through the same failure branch.

So for a message with four images, a missing thumbnail at position 1 leaves positions 2 and 3 unloaded. The entity that would have queued position 2 never does. Whatever shows the message is left with one image marked 4 and two images that never get a status change. That is the gap I want to close. A thumbnail problem belongs to one image. The images after it have nothing to do with it.

There is a second weakness in the same path. updateFileStatus reloads the message through MessageDAO.findMessage. If nothing is found, it writes nothing, which its javadoc already states. But it returns void, so onDownloadResult cannot tell that the message is gone. On success it still posts the thumbnail notice for a msgId that is no longer stored. It also queues the next position using the stale mMessage it was built with. For a deleted three-image message finishing position 0, the main side gets a notice for position 0 and position 1 is queued. That position then repeats the same steps and queues position 2. The whole chain runs against a message that does not exist.

The cleanest signal is already inside updateFileStatus, so I make it return a boolean. It returns false when findMessage gives null and true after MessageDAO.update has run. Restructured as an early return on null, the body is flatter and otherwise unchanged. It still replaces mMessage with the stored copy, sets thumb status for type 1 and file status for type 2, and leaves origin alone. The javadoc gains a sentence on what the result means to callers.

The queueing itself moves into one private helper, so success, failure and the missing-file case share it. The helper does nothing unless mDataType is 1. Only thumbnails chain, and file and origin downloads never queue another image. It keeps the same bound as before, returning when mPos >= mMessage.getTotalCount() - 1. That is the exact negation of the current condition, so the last position still ends the chain. Because it reads mMessage after updateFileStatus has replaced it, the bound comes from the stored message, as the existing javadoc promises.

I also add a per-entity flag so that one entity queues the next position at most once. Once failures can also queue, the same entity could otherwise queue twice. A refused confirm calls onDownloadResult(false, ...), and if the transfer layer later also reports onServerNotExist for the same key, both would queue. I cannot rule that sequence out from this class, so the guard is cheap insurance. Without it, a position would be downloaded twice and would start two parallel chains from there on. The flag is set just before the call into DataTransWorker.

The helper fetches the DataTransWorker itself. onDownloadResult currently fetches it up front with a comment explaining why, but only the thumbnail success path uses it. With the helper owning the lookup, that early fetch and its comment go away. File and origin completions and failures stop touching the dispatcher they never needed.

In onDownloadResult's success branch, I keep the result of updateFileStatus(3). For thumbnails, a false result returns before the bundle is built, so a deleted message gets no "notify_thumb_receive" and no next position. When the message exists, the notice is posted exactly as before, with the same keys "path" and "POSITION" and the same code 1048579, and then the helper queues the next position. For file and origin, the return value is ignored and the progress calls with mReceiveSize and mPos stay as they are. I leave those paths alone on purpose, since whether progress for a deleted message matters is a separate question.

In the failure branch, the order stays: status 1 on the image, then messageStatusChanged with 3. After that, if the message was found, the helper is called. For file and origin types it does nothing, so their failure behaviour does not change. For thumbnails, the chain continues. I keep the message-level status 3 because changing what a failed thumbnail means for the whole message is not part of this task. onServerNotExist likewise calls the helper only when updateFileStatus(4) reports the message present. It still sends nothing to the main side, so the only new effect there is the queued next position.

I considered skipping to the next position whose thumbnail is not yet stored, instead of always mPos + 1. That would need to read per-image status fields this class does not use today. It would also change which positions get downloaded in the normal case. Plain mPos + 1 keeps successful chains identical to now. I also considered retrying the failed position, but appendMessageMultiImageToDownload takes no attempt count. Retrying the same position without a bound could loop forever on a file the server will never have. Moving on is the safe choice.

Comments that the new behaviour makes false need mending. The file header says each finished image queues the next position. It now should say finished, failed or missing images do, once, and that the chain stops when the message is gone, with updateFileStatus described as reporting whether the message was found. The onServerNotExist comment says the chain stops there. The onConfirmResult comment describes the failure path and should mention that thumbnails still move on. The success comment keeps its four-image example, since that arithmetic still holds: finishing position 2 queues 3, and finishing 3 ends the chain.

Worked examples with four thumbnails, where position 1 is missing on the server. Today: position 0 succeeds and queues 1; position 1 writes 4 and stops; positions 2 and 3 never start. With the change: position 1 writes 4, the message is found, 1 < 3 holds, and position 2 is queued; position 2 succeeds, posts its notice and queues 3; position 3 succeeds and, since 3 >= 3, queues nothing. For a three-image message deleted while position 0 downloads: today a notice for position 0 is posted and position 1 is queued. With the change, findMessage returns null, updateFileStatus returns false, and nothing is posted or queued.

Tests should pin these down. A missing or failed thumbnail at a middle position queues exactly the next one. The last position queues nothing in any outcome. A deleted message produces neither a thumbnail notice nor a queued position. A refused confirm followed by a server-missing report on the same entity queues the next position only once. File and origin downloads never queue, whatever the outcome. The known caller constructs an entity and calls pause, and neither the constructor nor pause changes.

@@ -1,10 +1,13 @@
 /*
- * Downloads one image, chosen by position, of a multi-image message. For thumbnails, each finished
- * image queues the next position, so the thumbnails load one after another. The constructor
- * selects that image's thumbnail, file or origin triple by dataType. updateFileStatus reloads the
- * message, sets the thumb or file status of the image at mPos and saves it: 3 on success, 1 on
- * failure and 4 for a missing server file. File and origin progress goes through MessageWorker
- * with the position, and thumbnail completion is posted to the main side.
+ * Downloads one image, chosen by position, of a multi-image message. For thumbnails, each image
+ * that finishes, fails or is missing on the server queues the next position once, so the
+ * thumbnails load one after another and one bad image does not leave the later ones unloaded;
+ * the chain stops when the message is no longer stored. The constructor selects that image's
+ * thumbnail, file or origin triple by dataType. updateFileStatus reloads the message, sets the
+ * thumb or file status of the image at mPos and saves it: 3 on success, 1 on failure and 4 for
+ * a missing server file, and reports whether the message was found. File and origin progress
+ * goes through MessageWorker with the position, and thumbnail completion is posted to the main
+ * side.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -29,6 +32,12 @@
     private int mDataType;
     private int mPos;
 
+    /**
+     * Set once this thumbnail download has queued the next position, so that a refused confirm,
+     * a failed result and a missing server file cannot queue the same position twice.
+     */
+    private boolean mNextQueued;
+
     public DownloadMsgMultiImgEntity(String sessionId, MessageImages msg, int dataType, int pos)
     {
         mSessionId = sessionId;
@@ -61,30 +70,52 @@
 
     /**
      * Starts from the stored message and replaces mMessage with it, so later steps such as the
-     * next-thumbnail check use the reloaded message. If none is found, nothing is written.
+     * next-thumbnail check use the reloaded message. If none is found, nothing is written and
+     * false is returned; callers take that as a deleted message and end the thumbnail chain.
      */
-    private void updateFileStatus(int status)
+    private boolean updateFileStatus(int status)
     {
         ContentResolver contentResolver = CoreContext.getInstance().getContext()
                 .getContentResolver();
         MessageImages msg = (MessageImages) MessageDAO.findMessage(contentResolver, mSessionId,
                 mMessage.getMessageId());
-        if (msg != null)
-        {
-            mMessage = msg;
-            // 更新数据库
-            if (mDataType == 1)
-            {
-                // Origin downloads change no per-image status here.
-                mMessage.getImgInfos().get(mPos).setThumbStatus(status);
-            }
-            else if (mDataType == 2)
-            {
-                mMessage.getImgInfos().get(mPos).setFileStatus(status);
-            }
-
-            MessageDAO.update(contentResolver, mMessage, mSessionId);
-        }
+        if (msg == null)
+            return false;
+
+        mMessage = msg;
+        // 更新数据库
+        if (mDataType == 1)
+        {
+            // Origin downloads change no per-image status here.
+            mMessage.getImgInfos().get(mPos).setThumbStatus(status);
+        }
+        else if (mDataType == 2)
+        {
+            mMessage.getImgInfos().get(mPos).setFileStatus(status);
+        }
+
+        MessageDAO.update(contentResolver, mMessage, mSessionId);
+        return true;
+    }
+
+    /**
+     * Queues the thumbnail of the next position, at most once per entity. Only thumbnail
+     * downloads chain; file and origin downloads never queue another image. The bound comes from
+     * mMessage, which updateFileStatus has just replaced with the stored message.
+     */
+    private void queueNextThumbnail(String sessionId)
+    {
+        if (mDataType != 1 || mNextQueued)
+            return;
+
+        if (mPos >= mMessage.getTotalCount() - 1)
+            return;
+
+        mNextQueued = true;
+        DataTransWorker dataTransWorker = CoreContext.getInstance().mCoreDispatcher
+                .getDataTransWorker();
+        dataTransWorker.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType,
+                mPos + 1);
     }
 
     @Override
@@ -110,36 +141,34 @@
         else
         {
             // A refused confirm takes the failure path: status 1 on the image, then message status
-            // 3.
+            // 3, and for thumbnails the next position is still queued.
             onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
         }
     }
 
     public void onDownloadResult(boolean isOk, String sessionId, String msgId, int type)
     {
-        // The worker is fetched up front because a finished thumbnail queues the next one through
-        // it.
-        DataTransWorker dataTransWorker = CoreContext.getInstance().mCoreDispatcher
-                .getDataTransWorker();
-
         if (isOk)
         {
-            updateFileStatus(3);
+            // updateFileStatus reports whether the message is still stored. A deleted message
+            // gets no thumbnail notice and ends the thumbnail chain.
+            boolean exists = updateFileStatus(3);
 
             // For thumbnails, the path and position are posted, then the next position is queued
             // while mPos is below getTotalCount() - 1. With 4 images, finishing position 2 queues
             // 3, and finishing 3 ends the chain.
             if (mDataType == 1)
             {
+                if (!exists)
+                    return;
+
                 Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
                 bundle.putString("path", mFilePath);
                 bundle.putInt("POSITION", mPos);
                 CoreService.sendToMain("notify_thumb_receive", 1048579, bundle);
 
                 // 下载下一张图片缩略图
-                if (mPos < mMessage.getTotalCount() - 1)
-                    dataTransWorker.appendMessageMultiImageToDownload(sessionId, mMessage,
-                            mDataType, mPos + 1);
+                queueNextThumbnail(sessionId);
             }
             else
             {
@@ -159,10 +188,14 @@
         }
         else
         {
-            // The image entry is stored with status 1 before message status 3 is set.
-            updateFileStatus(1);
+            // The image entry is stored with status 1 before message status 3 is set. A failed
+            // thumbnail does not end the chain: unless the message is gone, the next position is
+            // still queued so the later images get their thumbnails.
+            boolean exists = updateFileStatus(1);
             MessageWorker.messageStatusChanged(sessionId, msgId,
                     3, 0L, false);
+            if (exists)
+                queueNextThumbnail(sessionId);
         }
     }
 
@@ -177,9 +210,11 @@
     @Override
     public void onServerNotExist(String key)
     {
-        // Writes 4 to the image's thumb or file status; nothing is sent to the main side and no
-        // next thumbnail is queued, so the chain stops here.
-        updateFileStatus(4);
+        // Writes 4 to the image's thumb or file status. Nothing is sent to the main side, but a
+        // missing thumbnail still queues the next position, so the chain goes on past it unless
+        // the message has been deleted.
+        if (updateFileStatus(4))
+            queueNextThumbnail(mSessionId);
     }
 
     @Override
